The Streams object lists always show every capture, apply or propagation in the database. Where several administrators each run Streams over their own queues, one person's objects are mixed in with everybody else's, and a tree that is meant for one administrator cannot be narrowed down.

Code that builds such a list should be able to ask for only the objects whose queue belongs to the user of the current session. For a propagation, the source queue decides. The restriction must be opt-in: existing callers keep the full list, in the same order and with the same icons.

The constructor takes a type ID and sets one fixed query for each kind of Streams object: 161 reads capture_name from dba_capture, 163 reads apply_name from dba_apply, and 162 reads propagation_name from dba_propagation. None of the three statements has a WHERE clause, so the list always covers the whole database. A caller has no parameter with which to ask for less. That is fine for a small installation, but it gets awkward as soon as more than one administrator account owns Streams queues.

The natural meaning of "mine" here is queue ownership. Each of the three dictionary views records the owner of the queue involved: queue_owner in dba_capture and dba_apply, and source_queue_owner in dba_propagation. The last view also has a destination queue owner, but I choose the source side. A propagation is defined in the database that holds its source queue, while the destination may sit in another database, where a schema of the same name says little about who runs this one.

For the comparison value I use the SQL function USER rather than a value passed in from Java. The comment on getBinds says that the queries have no placeholders and so no bind values are supplied, and USER keeps that true. A bind would mean settling how the parent data source expects placeholders to be written, and pasting a name into the statement would raise quoting questions. USER gives the session's user name in the form the dictionary stores, so no case conversion is needed either.

The option belongs in the constructor, because that is where the query is chosen. I considered a setter, but the statement would then have to be replaced after construction, and whether the parent class copes with that once rows have been fetched still has to be checked. So I add a four-argument constructor with a boolean, and the three-argument one delegates to it with false. VttlStreamsSource creates this source with a tree, a session and an object ID, and that call compiles as before and still gets the full list.

With the option, three literal statements would become six, in pairs that differ only in one clause. I prefer a small private static helper, buildQuery, that takes the name column, the view, the queue owner column and the flag. It can be static, since it needs no instance state. All its text arguments are literals in the constructor, so nothing from outside the class reaches the statement text.

Take type ID 161. The present statement is "SELECT capture_name FROM dba_capture order by 1", and with the flag false the helper puts together exactly the same characters. With the flag true it gives "SELECT capture_name FROM dba_capture WHERE queue_owner = USER order by 1". Suppose the view holds CAPTURE_A on a queue of STRMADMIN and CAPTURE_B on a queue of HRADMIN, and the session belongs to HRADMIN. Today both names come back. The unrestricted form still returns both, and the restricted one returns only CAPTURE_B.

For type ID 162 with the flag true the result is "SELECT propagation_name FROM dba_propagation WHERE source_queue_owner = USER order by 1". A propagation from a queue of HRADMIN to one of STRMADMIN therefore shows up for HRADMIN and not for STRMADMIN. The select list stays a single name column in every case and the clause goes in before the ordering, so the rows keep their shape and their sort order. The icons are set by separate setImageList calls that do not depend on the flag.

A few edges deserve a thought. A user who owns no Streams queue gets an empty result, which is the honest answer to the question asked. A session connected as SYSDBA has SYS as its USER, so the restricted list then covers only queues owned by SYS; that is one more reason to leave the option off by default. For a type ID other than the three known ones there is still no query and no image list, whatever the flag says, and the constructor comment should state that the flag makes no difference there.

A test should first pin the three unrestricted statements character for character, through the old constructor as well as through the new one with false, because that is the promise to existing callers. It should then check the three restricted statements, paying most attention to the propagation case, where the column name differs from the other two. Against a real database, two queue owners with one capture each would be enough to confirm the filtering. Offering the choice to users somewhere in the tree is a separate step for whichever code builds these lists.

@@ -3,6 +3,8 @@
  * query over dba_capture, dba_apply or dba_propagation and the icon to show. Each result row then
  * becomes a node with an EmptyDataSource, so it has no children, and a VttlOneStreamObjectProxy
  * named by that row.
+ *
+ * On request the list is restricted to the objects whose queue is owned by the session's user.
  */
 package oracle.sysman.vtt.vttl;
 
@@ -23,7 +25,21 @@
   private int m_typeID;
   private Boolean _is80 = null;
 
+  /**
+   * Lists all objects of the given kind in the database, whoever owns their queue.
+   */
   public VttlStreamObjectsSource(DataDrivenTree dt, VdbIDLSession session, int typeID)
+  {
+    this(dt, session, typeID, false);
+  }
+
+  /**
+   * Lists the objects of the given kind. If ownQueuesOnly is true, only those whose queue is
+   * owned by the user of the session are listed; for a propagation the source queue counts.
+   * The flag makes no difference for a type ID that has no query.
+   */
+  public VttlStreamObjectsSource(DataDrivenTree dt, VdbIDLSession session, int typeID,
+                                 boolean ownQueuesOnly)
   {
     super(dt, session);
     m_typeID = typeID;
@@ -32,21 +48,44 @@
 
     // For a type ID other than 161, 162 or 163, neither a query nor an image list is set here.
     if (m_typeID == 161) {
-      setSQLQuery("SELECT capture_name FROM dba_capture order by 1");
+      setSQLQuery(buildQuery("capture_name", "dba_capture", "queue_owner", ownQueuesOnly));
       setImageList(new Image[] { ib.getImage("3131") });
     }
     else if (m_typeID == 163) {
-      setSQLQuery("SELECT apply_name FROM dba_apply order by 1");
+      setSQLQuery(buildQuery("apply_name", "dba_apply", "queue_owner", ownQueuesOnly));
       setImageList(new Image[] { ib.getImage("3133") });
     }
     else if (m_typeID == 162) {
-      setSQLQuery("SELECT propagation_name FROM dba_propagation order by 1");
+      // The destination queue may be in another database, so the source queue decides.
+      setSQLQuery(buildQuery("propagation_name", "dba_propagation", "source_queue_owner",
+                             ownQueuesOnly));
       setImageList(new Image[] { ib.getImage("3132") });
     }
   }
 
   /**
-   * The queries have no placeholders, so no bind values are supplied.
+   * Builds the query that lists the names in one Streams view, sorted by name. The owner
+   * restriction compares with the SQL function USER, so it needs no bind value.
+   */
+  private static String buildQuery(String nameColumn, String view, String queueOwnerColumn,
+                                   boolean ownQueuesOnly)
+  {
+    StringBuffer query = new StringBuffer("SELECT ");
+    query.append(nameColumn);
+    query.append(" FROM ");
+    query.append(view);
+    if (ownQueuesOnly) {
+      query.append(" WHERE ");
+      query.append(queueOwnerColumn);
+      query.append(" = USER");
+    }
+    query.append(" order by 1");
+    return query.toString();
+  }
+
+  /**
+   * The queries have no placeholders, with or without the owner restriction, so no bind values
+   * are supplied.
    */
   protected String[] getBinds()
   {
